The FM radio screen tests stop at the happy paths. Nothing checks that declining either delete confirmation leaves the presets alone. Nothing checks what happens when the preset being removed is the station currently on screen, which is when the P-number label should go and the add-favourite icon should return. The reception mode check only ever moves to mono and never back to stereo. The gapped preset list and its hard-coded used count are also tied to a single test. Cover these cases so that regressions in preset handling and mode switching show up.

Today the class has three tests. One tunes forward and stores a preset, one removes a preset by its number and then deletes all, and one sets the reception mode to mono. Every path that is checked ends with a confirmed action. The `confirm()` helper only ever presses `DialogInterface.BUTTON_POSITIVE` on the latest AlertDialog, so the class has no way to decline a delete. A bug that removed the preset as soon as the delete row was tapped, whatever the dialog answer, would go unnoticed.

There is a second blind spot in the preset tests. The only single removal touches the preset at row 1, 101.5, while the screen sits on 98.1. The screen's own labels, `image_favorite_number` and the add icon `image_radio_favorite`, are never checked after a single preset is removed. The case where the tuned station's preset alone disappears underneath the label is never exercised. That is the case where the screen has to notice that P01 no longer exists and swap the number for the add icon.

The mode test clicks row 1 and waits for `i_fm_mode` to read 1 and for row 1 to carry `btn_music_list_radio_on`. It never goes the other way. It never reopens the dialog to see whether the marks come from the speaker's state or only from the click that just happened.

The gapped preset list, with numbers 1, 5 and 7, sits inline in `removeOneByItsNumberThenDeleteAll`. The `open` helper writes `i_preset_used_cnt` as a literal 3, and its comment explains that 3 matches "the three entries in the list this class passes in". That is true only while there is exactly one such list of exactly three entries. If I want several tests to share the list, or a later test to pass a different one, the literal becomes a trap.

So I move the list into a class constant, `GAPPED_PRESETS`, with the explanation of the gaps carried along as its doc comment. The existing test then calls `open("127.0.0.34", GAPPED_PRESETS)`, which is the same string and the same behaviour. In `open`, I parse the preset string once into a `JsonArray` named `entries`, add it as `ao_preset_list`, and set `i_preset_used_cnt` to `entries.size()`. For `GAPPED_PRESETS` that is still 3, so the speaker config each existing test builds is unchanged. When `presets` is null the block is skipped as before. I rewrite the comment, because the old wording about a fixed 3 would no longer describe the code.

For declining, I generalise the button press rather than copy `confirm()`. A private `press(int button)` does the lookup and assertion that `confirm()` does today. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `cancel()` is `press(DialogInterface.BUTTON_NEGATIVE)`. `confirm()` keeps its name and doc comment, and the tests that use it behave exactly as before.

The new test `cancellingADeleteKeepsEveryPreset` opens 127.0.0.37 with the gapped list. It taps delete on row 1 and cancels, then taps delete all and cancels. The awkward part is that nothing should happen, so there is no condition for `await` to wait on. I reuse the pattern the mode test already uses, `Device.waitFor(() -> false, 500)`, as a fixed pause. That gives a wrongly sent removal time to reach the stand-in before the checks. After the single-delete cancel, `numbers()` must read "[1, 5, 7]", the list must hold 3 children, and the screen must still contain "101.5". After the delete-all cancel, `numbers()` must still read "[1, 5, 7]", the list must be shown, and `empty_view` must not be.

`removingTheTunedPresetBringsBackTheAddIcon` opens 127.0.0.38 with the same list, so `open` has already asserted 98.1 and "P01". It deletes row 0, which is preset 1 at 98.1, confirms, and waits until the speaker holds two presets and the add icon is shown. Then `numbers()` must give "[5, 7]" and the preset number view must be hidden. Finally, `current()`'s `s_freq` and the on-screen frequency must both still read 98.1. Removing a preset should not retune the speaker. That last expectation probably matches the stand-in, but it is what the screen's behaviour ought to be either way.

For the mode tests, the body of `fmModeDialogSetsMono` has the steps I need twice: wait for the menu item, click it, pause, look the fragment up by tag, click a row, and check both marks. I pull these into helpers. `fmModeDialog()` does the menu wait, the click, the 500 ms pause and the tag lookup, and it now also asserts the fragment is not null. `choose(modes, row)` performs the item click with position and id both equal to the row, as the original did with 1 and 1. It then waits for `i_fm_mode` to equal the row and for that row's mark to be the "on" drawable, and it asserts the other row, `1 - row`, wears the "off" one. A small static `mark(modes, row)` reads the `getCreatedFromResId()` of a row's radio button background through `shadowOf`.

With those helpers, `fmModeDialogSetsMono` keeps every check it has today. It still checks the row count of 2, `i_fm_mode` reaching 1, row 1 on and row 0 off.

The new test `fmModeDialogSwitchesBackToStereo` opens 127.0.0.36 and chooses row 1 as before. Then it closes that dialog if it is still added and waits until it is gone, so that the next lookup by the same tag can only find the fresh one. It reopens the dialog and waits for row 1 to show the "on" mark, which proves the marks are rebuilt from the speaker's state. Then it chooses row 0, which must bring `i_fm_mode` to 0 with row 0 on and row 1 off. The mapping of row 0 to mode 0 is inferred from the existing mapping of row 1 to 1; the dialog probably lists stereo first.

Take the gapped list as an example input. Under the present lines, cancelling a delete can only be expressed by not tapping at all, so the class asserts nothing. Under the new lines, a tap on row 1 followed by a cancel must leave "[1, 5, 7]" on the speaker and 3 rows on screen. For the tuned-preset case, today the only single removal checked turns "[1, 5, 7]" into "[1, 7]" while P01 stays on screen. Now removing row 0 must turn it into "[5, 7]", hide the P-number and show the add icon, with the frequency still at 98.1.

Each new test takes its own address, 36 through 38, following the rule that no two tests share a speaker. `tearDown` hands each speaker to `AlexaRadioRig.reset` as before. No existing assertion is loosened, and the only added strictness on an old path is the non-null check on the looked-up dialog fragment.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServices.class)
 public class RadioTest {
+    /**
+     * Three presets numbered 1, 5 and 7. The numbers leave gaps on purpose, so a preset's row
+     * position and its number never agree past the first row.
+     */
+    private static final String GAPPED_PRESETS = "[{\"s_freq\":\"98.1\",\"i_preset_no\":1},{\"s_freq\":\"101.5\",\"i_preset_no\":5},"
+            + "{\"s_freq\":\"104.3\",\"i_preset_no\":7}]";
+
     private SpeakerStandIn speaker;
     /**
      * Set by open; every view helper below reads from it, so open has to run first.
@@ -94,10 +101,7 @@
     /** Presets are removed by their own number, not their row; delete all asks first and empties the list. */
     @Test
     public void removeOneByItsNumberThenDeleteAll() throws Exception {
-        // The preset numbers 1, 5 and 7 leave gaps on purpose, so a preset's row position and its
-        // number never agree past the first row.
-        open("127.0.0.34", "[{\"s_freq\":\"98.1\",\"i_preset_no\":1},{\"s_freq\":\"101.5\",\"i_preset_no\":5},"
-                + "{\"s_freq\":\"104.3\",\"i_preset_no\":7}]");
+        open("127.0.0.34", GAPPED_PRESETS);
         // The second row holds preset 5 at 101.5; only 1 and 7 remain afterwards, and they are not
         // renumbered.
         list().getChildAt(1).findViewById(R.id.layout_favorite_delete).performClick();
@@ -119,25 +123,65 @@
     @Test
     public void fmModeDialogSetsMono() throws Exception {
         open("127.0.0.35", null);
-        Toolbar toolbar = radio.findViewById(R.id.toolbar);
-        // The menu is filled in after the activity appears, so the test waits for the item before
-        // clicking it.
-        await(() -> toolbar.getMenu().findItem(R.id.fm_setting) != null);
-        shadowOf(radio).clickMenuItem(R.id.fm_setting);
-        // A fixed 500 ms pause, since the condition is never true, so the dialog fragment can be
-        // added before it is looked up by tag.
+        ListView modes = fmModeDialog().getDialog().findViewById(android.R.id.list);
+        assertEquals(2, modes.getChildCount());
+        // Row 1 sets i_fm_mode to 1; row 1 gets the "on" radio drawable and row 0 the "off" one.
+        choose(modes, 1);
+    }
+
+    /** D2: after mono, a reopened dialog still marks mono, and its row 0 sets stereo back. */
+    @Test
+    public void fmModeDialogSwitchesBackToStereo() throws Exception {
+        open("127.0.0.36", null);
+        FmModeDialog first = fmModeDialog();
+        ListView firstModes = first.getDialog().findViewById(android.R.id.list);
+        choose(firstModes, 1);
+        // Closes the first dialog, so the lookup by tag can only find the one opened next.
+        if (first.isAdded()) {
+            first.dismiss();
+        }
+        await(() -> !first.isAdded());
+
+        ListView modes = fmModeDialog().getDialog().findViewById(android.R.id.list);
+        // The second dialog is built afresh, so its marks come from the speaker's state.
+        await(() -> mark(modes, 1) == R.drawable.btn_music_list_radio_on);
+        choose(modes, 0);
+    }
+
+    /** Cancelling either delete confirmation leaves every preset on the speaker and in the list. */
+    @Test
+    public void cancellingADeleteKeepsEveryPreset() throws Exception {
+        open("127.0.0.37", GAPPED_PRESETS);
+        list().getChildAt(1).findViewById(R.id.layout_favorite_delete).performClick();
+        cancel();
+        // Nothing should change, so there is no condition to wait for; the fixed pause gives a
+        // wrongly sent removal time to reach the speaker before the checks.
         Device.waitFor(() -> false, 500);
-        FmModeDialog dialog = (FmModeDialog) radio.getSupportFragmentManager().findFragmentByTag("radio_signal_setting_dialog");
-        ListView modes = dialog.getDialog().findViewById(android.R.id.list);
-        assertEquals(2, modes.getChildCount());
-        // Clicks row 1, and the speaker's i_fm_mode must then read 1; row 1 gets the "on" radio
-        // drawable and row 0 the "off" one.
-        modes.performItemClick(modes.getChildAt(1), 1, 1);
-        await(() -> speaker.state("RADIO_VIEW_INFO").get("i_fm_mode").getAsInt() == 1
-                && shadowOf(modes.getChildAt(1).findViewById(R.id.radio_button).getBackground()).getCreatedFromResId()
-                == R.drawable.btn_music_list_radio_on);
-        assertEquals(R.drawable.btn_music_list_radio_off,
-                shadowOf(modes.getChildAt(0).findViewById(R.id.radio_button).getBackground()).getCreatedFromResId());
+        assertEquals("[1, 5, 7]", numbers());
+        assertEquals(3, list().getChildCount());
+        assertTrue(screen().contains("101.5"));
+
+        radio.findViewById(R.id.text_delete_all).performClick();
+        cancel();
+        Device.waitFor(() -> false, 500);
+        assertEquals("[1, 5, 7]", numbers());
+        assertTrue(list().isShown());
+        assertFalse(radio.findViewById(R.id.empty_view).isShown());
+    }
+
+    /** Removing the preset the screen is tuned to clears its label and brings the add icon back. */
+    @Test
+    public void removingTheTunedPresetBringsBackTheAddIcon() throws Exception {
+        open("127.0.0.38", GAPPED_PRESETS);
+        // The first row is preset 1 at 98.1, the station the screen opens on.
+        list().getChildAt(0).findViewById(R.id.layout_favorite_delete).performClick();
+        confirm();
+        await(() -> presets().size() == 2 && radio.findViewById(R.id.image_radio_favorite).isShown());
+        assertEquals("[5, 7]", numbers());
+        assertFalse(radio.findViewById(R.id.image_favorite_number).isShown());
+        // Only the preset goes; the speaker stays on the station.
+        assertEquals("98.1", current().get("s_freq").getAsString());
+        assertEquals("98.1", text(R.id.text_current_radio_frequency));
     }
 
     /** A speaker on FM, reached by its row's option area in the speaker list; waits for its station to show. */
@@ -149,9 +193,10 @@
         AlexaRadioRig.set(config, "FUNC_VIEW_INFO", "i_curr_func", 17);
         if (presets != null) {
             JsonObject state = config.getAsJsonObject("state").getAsJsonObject("RADIO_VIEW_INFO");
-            state.add("ao_preset_list", JsonParser.parseString(presets));
-            // The count of 3 matches the three entries in the list this class passes in.
-            state.addProperty("i_preset_used_cnt", 3);
+            JsonArray entries = JsonParser.parseString(presets).getAsJsonArray();
+            state.add("ao_preset_list", entries);
+            // The used count follows the list passed in, so it always agrees with its entries.
+            state.addProperty("i_preset_used_cnt", entries.size());
         }
         speaker = new SpeakerStandIn(config);
         MainActivity main = AlexaRadioRig.speakerList(speaker);
@@ -171,9 +216,18 @@
      * in the tests that call this.
      */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recent AlertDialog, declining the delete. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static void await(BooleanSupplier condition) {
@@ -208,4 +262,34 @@
         presets().forEach(p -> out.append(out.length() == 0 ? "" : ", ").append(p.getAsJsonObject().get("i_preset_no")));
         return "[" + out + "]";
     }
+
+    /** Opens the reception mode dialog from the FM menu and returns it once it is added. */
+    private FmModeDialog fmModeDialog() {
+        Toolbar toolbar = radio.findViewById(R.id.toolbar);
+        // The menu is filled in after the activity appears, so the test waits for the item before
+        // clicking it.
+        await(() -> toolbar.getMenu().findItem(R.id.fm_setting) != null);
+        shadowOf(radio).clickMenuItem(R.id.fm_setting);
+        // A fixed 500 ms pause, since the condition is never true, so the dialog fragment can be
+        // added before it is looked up by tag.
+        Device.waitFor(() -> false, 500);
+        FmModeDialog dialog = (FmModeDialog) radio.getSupportFragmentManager().findFragmentByTag("radio_signal_setting_dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks a row of the two reception modes; the speaker's i_fm_mode must then read the row,
+     * that row gets the "on" radio drawable and the other row the "off" one.
+     */
+    private void choose(ListView modes, int row) {
+        modes.performItemClick(modes.getChildAt(row), row, row);
+        await(() -> speaker.state("RADIO_VIEW_INFO").get("i_fm_mode").getAsInt() == row
+                && mark(modes, row) == R.drawable.btn_music_list_radio_on);
+        assertEquals(R.drawable.btn_music_list_radio_off, mark(modes, 1 - row));
+    }
+
+    private static int mark(ListView modes, int row) {
+        return shadowOf(modes.getChildAt(row).findViewById(R.id.radio_button).getBackground()).getCreatedFromResId();
+    }
 }
